The playback tests cover what happens at the end of a track with repeat off and with single-track repeat, but not with repeat all or with shuffle on. Nothing checks that the last track wraps to the first when it runs out, or that a track ending on its own follows the shuffled order. A regression in either would go unnoticed, so both cases should be covered.

`trackEndAdvancesAsRepeatSays` starts Middle beep and lets it run out with `idle(2000)`. It checks the move to High beep, then the replay under `repeat_mode_single`, then the stop under `repeat_mode_off`. Under repeat all, the only checks are in `nextAndPreviousFollowRepeatAndShuffle`, where `click(R.id.next)` from High gives Low and `click(R.id.prev)` wraps back to High. That goes through the next and previous buttons. A track reaching its end on its own probably takes a different path in the service, the completion handling. Shuffle is also checked only through the next button. So two combinations of completion and mode are untested: the end of the last track under repeat all, and the end of any track under shuffle.

I want a separate test method for this rather than more steps in `trackEndAdvancesAsRepeatSays`. That test already ends in a stopped state under repeat off, and adding to it would make each failure harder to place. The new method sets `repeat_mode_all` from the menu and taps row 2. It lets the track run out and expects "Playing Low beep". It also expects the screen's title text to read "Low beep", and row 0 rather than row 2 to be activated. `tapRowPlaysIt` already checks the activated flag and the title on a tap, so checking them after an automatic advance makes sure the screen follows the service and not only the tap. Before the assertions the test calls `states.clear()`. After the run-out it asserts "[Preparing, Playing]", the same pattern the single-repeat case pins for a replay. I am not fully sure the wrap to a different track broadcasts nothing in between, but a stray Stopped or Completed there would be a visible glitch worth catching.

For shuffle, the existing test turns shuffle on through the menu and then overwrites `service.getPlaylist().shuffleOrder` with a fixed list, probably because the service draws a random order. The new case needs the same two steps, so I put them in a small helper that takes the track indexes in play order. I leave the existing test's lines alone so its behaviour stays exactly as it is. The helper calls `menu` first and sets the order afterwards, in that sequence, because enabling shuffle probably reshuffles and would replace an order set earlier.

Take the order 0, 2, 1 with High, index 2, playing. Index 2 sits at order position 1, so the next position holds index 1, and the end of High should bring Middle beep. Without shuffle, under repeat all, the same end brings Low beep. The two expectations differ, so the test tells the modes apart. The second `play(2)` starts High at 0, as `tapRowPlaysIt` shows for a tapped row. Shuffle is turned on only after that tap. The following `idle(2000)` therefore measures from the start of the track, and the few layout frames the clock moves do not matter.

Nothing outside the test class changes. The helper is private, and the existing tests keep their assertions unchanged.

@@ -137,6 +137,15 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Turns shuffle on from the menu and then fixes the shuffled order, given as track indexes in
+     * play order, since turning shuffle on may draw a fresh random one.
+     */
+    private void shuffle(Integer... order) {
+        menu(R.id.shuffle_mode_on);
+        service.getPlaylist().shuffleOrder = new ArrayList<>(Arrays.asList(order));
     }
 
     /**
@@ -263,6 +272,28 @@
         assertEquals("Stopped High beep", playing());
     }
 
+    /**
+     * Under repeat all the end of High beep, the last track, wraps to Low beep and the screen
+     * follows; with shuffle on, the end of a track follows the shuffled order instead.
+     */
+    @Test
+    public void trackEndWrapsUnderRepeatAllAndFollowsShuffle() {
+        menu(R.id.repeat_mode_all);
+        play(2);
+        states.clear();
+        idle(2000);
+        assertEquals("Playing Low beep", playing());
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals("Low beep", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(2).isActivated());
+        // High is index 2 at order position 1, so its end brings index 1, Middle beep.
+        play(2);
+        shuffle(0, 2, 1);
+        idle(2000);
+        assertEquals("Playing Middle beep", playing());
+    }
+
     @Test
     public void playerErrorsEndPlaybackAndShowTheirMessage() {
         // Every track set after this reports 2000 ms and fails 100 ms in with what 1 and extra
